The local-validation test for the phone login screen only covers an empty password and one malformed phone. Three gaps remain. It never tries an empty phone or two empty fields. It never tries a phone that is too long or contains a letter. And after these refusals it never checks that the screen stays open, that nothing is cached and that no login event is posted, although the other tests check all three. The refusal tests should cover these inputs and assert that a refused attempt leaves no trace, so a regression in the input checks is caught.

The third test opens the account login screen and tries an empty password, then the ten-digit phone "2390000000". After each click it reads the latest toast. It then idles the main looper and asserts that exactly two toasts were shown. That count is the only evidence that no request went out. It does not assert what the class comment says every test checks: whether the screen finishes, what is cached, and whether bus event type 6 was posted. A local check that showed the right toast but still let a login through would pass this test.

The inputs tested are also narrow. The empty-field message "账号和密码不能为空!" is only reached through an empty password. An empty phone with a valid password, and two empty fields, are the more common cases on a real form. A check that looked only at the password would still pass. For the format check, "2390000000" is wrong in two ways at once: it has ten digits and starts with 2. A check that only counted length, or only looked at the first digit, would still refuse it.

In the existing test I add two more attempts after the empty password. One is "" with "abc12345", the other is "" with "". Each should show "账号和密码不能为空!" at once. The latest-toast read works straight after the click here, as it already does for the empty password, because these refusals are local. With four local refusals the idle check becomes a count of exactly 4, and I reword its comment to match. After it I assert that the screen is not finishing, that the cached login is still "", and that the bus types do not contain 6. This mirrors the end of the backend-refusal test.

For the format check I add a separate test rather than growing the existing one further. It tries "139000000021", which is twelve digits starting like the valid number used elsewhere, and "1390000000a", which is eleven characters ending in a letter. Both come with a valid password, so only the phone format can refuse them. Each should give "手机号格式不正确！". The test starts from a fresh screen, so its toast count should be exactly 2 after idling. It ends with the same three no-trace assertions.

The values work out like this. Today, the empty password followed by "2390000000" leaves the count at 2 and checks nothing else. With the new lines, that sequence plus the two empty-phone attempts gives four toasts. The count assertion moves from 2 to 4, the screen stays open, the cache reads "", and 6 is absent from the bus types. For the new test, a regression that let "139000000021" reach the backend would probably bring a third toast from the response, or a finished screen and a cached login. Either the count or the state assertions would then fail.

I considered using waitFor, as the backend tests do. That would weaken these cases, because a waited-for toast could come from a request as well as from the local check. Asserting right after the click, as the existing test does, shows the refusal happened synchronously. The idle-and-count step then rules out a late extra message. I also considered whitespace-only fields. Whether the screen trims input is not shown by these lines, so I leave that out rather than guess.

Nothing outside the test class changes. logInWith already clicks without waiting, which is what these assertions need. The header comment says local checks are asserted straight after the click. I extend that sentence to say these tests also confirm the screen stays open, nothing is cached and no event is posted, so the comment stays true.

The existing assertions all remain: both original toasts, the idle and the count, now raised to cover the extra attempts. No check is loosened.

@@ -3,7 +3,9 @@
  * the app's session. Each test fills the two fields through logInWith and presses login. It then
  * checks three outcomes together: whether the screen finishes, what login JSON is cached, and
  * whether bus event type 6 was posted. Backend answers arrive later, so those checks wait on a
- * condition. Local input checks answer at once, so they are asserted straight after the click.
+ * condition. Local input checks answer at once, so they are asserted straight after the click, and
+ * the tests for them also confirm that the screen stays open, nothing is cached and event type 6
+ * is not posted.
  */
 package com.melredor.tonglehui.member;
 
@@ -80,13 +82,39 @@
         AccountLoginActivity account = AppTestSupport.open(AccountLoginActivity.class);
         logInWith(account, "13900000002", "");
         assertEquals("账号和密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty phone with a valid password, and both fields empty, meet the same check as the
+        // empty password above.
+        logInWith(account, "", "abc12345");
+        assertEquals("账号和密码不能为空!", ShadowToast.getTextOfLatestToast());
+        logInWith(account, "", "");
+        assertEquals("账号和密码不能为空!", ShadowToast.getTextOfLatestToast());
         // Ten digits starting with 2 counts as a malformed phone, so this is refused locally, like
         // the empty password above.
         logInWith(account, "2390000000", "abc12345");
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
-        // Draining the main looper lets any queued toast appear. A count of exactly 2 shows that
-        // neither attempt produced a third message from a request.
+        // Draining the main looper lets any queued toast appear. A count of exactly 4 shows that
+        // none of the attempts produced a fifth message from a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(account.isFinishing());
+        assertEquals("", AppTestSupport.cachedLogin());
+        assertFalse(app.busTypes().contains(6));
+    }
+
+    @Test
+    public void anOverLongOrNonNumericPhoneIsRefusedBeforeAnyRequest() {
+        AccountLoginActivity account = AppTestSupport.open(AccountLoginActivity.class);
+        // Twelve digits that begin like a real number, and eleven characters ending in a letter,
+        // both fail the phone format check even with a valid password.
+        logInWith(account, "139000000021", "abc12345");
+        assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+        logInWith(account, "1390000000a", "abc12345");
+        assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+        // As above, exactly 2 toasts after draining the looper means no request answered.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(account.isFinishing());
+        assertEquals("", AppTestSupport.cachedLogin());
+        assertFalse(app.busTypes().contains(6));
     }
 }
